The wallpaper grid can only show the list it was built with. To show the next page of wallpapers, the screen has to push new rows into the shared list and then refresh the whole adapter. That reloads every visible thumbnail and can shuffle ad rows, which keep whatever ad they loaded when they were created. The adapter should let its owner add a page of wallpapers after the current rows so that only the new rows appear. Existing tiles and ads should stay untouched. If the adapter was built without a list, appending should be refused cleanly instead of crashing.

The adapter keeps the list it receives in the constructor as a final `items` reference, and a null list counts as zero rows. Nothing in the adapter changes that list. The only way to grow the grid is for the owning screen to mutate its own `wallpaperList`, which is the same object, and then pick some notify call itself. The easy choice is `notifyDataSetChanged`. It rebinds every item tile, and each rebind goes through Glide again with a cross-fade over the line-colour placeholder. It also lets RecyclerView hand ad holders to different positions. Ad rows are never rebound, so a reused ad holder carries its old content wherever it lands.

Paging is part of this adapter's job, so the adapter should own the append. One method can add a page at the end and report exactly the inserted range. Existing positions never move when rows go at the end. So `notifyItemRangeInserted(start, count)` is precise: tiles already on screen stay as they are, and only new holders are created and bound.

I take the page as a `List<WallpaperModel.Item>` rather than the raw `ArrayList` the class uses elsewhere. That states plainly that each element must be an `Item`, which `getItemViewType` already depends on because it casts every element. It also lets callers pass a sublist or any list they build. The field stays a raw `ArrayList`, so `addAll` on it gives only an unchecked warning, in keeping with the rest of the class. The one new import is `java.util.List`.

There is an alternative: replace the whole list and diff it against the old one. It is heavier than the use needs. It would also need a notion of item identity that the model fields I rely on do not provide, since only `viewtype` and `thumbUrl` are used here. Appending covers the paging case without that.

The edge cases follow from the field being final. If the adapter was built with a null list, nothing can be appended, because the reference cannot be swapped. The method returns false and notifies nothing, and `getItemCount` keeps reporting 0. A null or empty page also returns false without notifying, because `notifyItemRangeInserted` with a count of 0 is pointless. Otherwise the method returns true. The list is shared, so the caller's own list grows too. That is the same by-reference contract the field comment already states, and I extend that comment to say so. I also update the header comment so the class description mentions appending. Nothing else in the adapter changes. Construction, view types and binding stay as they are, and so does the screen's call `new WallpaperAdapter(this, wallpaperList, new WallpaperDispatcher(this, 0))`.

Inserted ad rows should need no special handling. Each new ad row gets a fresh `WallpaperAdHolder`, whose ad starts in its constructor. The screen's span lookup calls `getItemViewType(position)` and compares it with 0, so new rows probably get the right span width automatically.

Here is an example. Say the adapter holds 12 items, and the owner appends a page of 6 where the fourth is an ad. Today the owner calls `wallpaperList.addAll(page)` and then `notifyDataSetChanged()`, so all visible positions among 0 through 17 are rebound and every visible thumbnail reloads. With the new method, `start` is 12 and the call is `notifyItemRangeInserted(12, 6)`, after which `getItemCount()` returns 18. Positions 0 through 11 are left alone. Position 15 gets a new ad holder, and positions 12 to 14, 16 and 17 get thumbnail loads. For a second example, an adapter built with null returns false for the same page, and `getItemCount()` stays 0.

A test should check several things. After appending to a list of n items, the count is n plus the page size. A single range insert is reported, starting at n with the page size as the count. The shared list holds the new items at its end in order. A null list, a null page or an empty page each return false and report no change.

@@ -4,7 +4,9 @@
  * WallpaperAdHolder whose ad starts when the holder is constructed. onBindViewHolder loads a
  * thumbnail only into item tiles, using Glide with centre crop over a line-colour placeholder. The
  * WallpaperDispatcher given to the constructor becomes the tap listener handed to each
- * WallpaperHolder.
+ * WallpaperHolder. Further pages of wallpapers can be appended after the current rows; only the
+ * inserted range is reported to RecyclerView, so tiles already on screen are not rebound and ad
+ * rows keep the ad they loaded.
  */
 package app.adapter;
 
@@ -29,11 +31,13 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     /**
-     * Held by reference; a null list counts as zero rows.
+     * Held by reference; a null list counts as zero rows and cannot be appended to. Appended pages
+     * are added to this same list, so the caller's list grows with the grid.
      */
     public final ArrayList items;
     public final OnWallpaperTapListener listener;
@@ -45,6 +49,23 @@
             return 0;
         }
         return arrayList.size();
+    }
+
+    /**
+     * Appends a further page of wallpapers after the current rows and notifies only the inserted
+     * range. Every element must be a WallpaperModel.Item, as getItemViewType casts each one.
+     * Returns false and notifies nothing when the adapter was built with a null list or when the
+     * page is null or empty; returns true once the rows have been added.
+     */
+    public final boolean addItems(List<WallpaperModel.Item> more) {
+        ArrayList arrayList = this.items;
+        if (arrayList == null || more == null || more.isEmpty()) {
+            return false;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        return true;
     }
 
     @Override
